On the merchant details page, the addresses of the main merchant and of each branch are plain text. The only way to see a location is the small map button next to it. Tapping the address itself does nothing, although that is where people naturally tap when they want directions. The address texts, both the merchant's and every branch row's, should open the same map screen as the matching map button. They should carry the same coordinates, name and address. The way each button works out its coordinates must not change.

Today the fragment wires clicks in two different ways. The main merchant's views register the fragment itself as their listener in prepareView, and onClick switches on the view id. There the btnMap case reads cardResp, works out latitude and longitude and starts ChooseLoactionActivity. Each branch row in addSubBranchView gets anonymous listeners instead: one on its phone text and one on its map button. The map button's listener builds the same kind of intent from the SubBranchListResp it captured. Neither the main txt_shop_addr nor the branch txt_shop_addr ever gets a listener, so a tap on an address falls through and nothing happens.

The address text is the larger and more obvious target, so the fix is to route a tap on it to the same action as its map button. The catch is that the two map buttons do not share one rule. The main merchant's case uses Float.parseFloat widened to double and has no check for values above zero. It also gives each coordinate its own try, so a bad latitude does not spoil a good longitude. The branch listener uses Double.parseDouble, keeps a value only when it is greater than zero, and wraps both coordinates in one try. I must keep both rules exactly as they are. Someone whose saved branch has latitude "0" must get the default position from either control, just as the button gives today.

That rules out the quick shortcut of pasting the branch button's whole body into a second anonymous listener on the address. That would duplicate about thirty lines of parsing per row, and the two copies would drift apart the first time someone touches one of them. Instead I move the branch button's body into a private method that takes the SubBranchListResp. Both the button listener and the new address listener call it. The body moves unchanged: the same default coordinates 40.128181 and 116.009533, the same log lines, the same extras "Lat", "Lon", "shop" and "address".

For the main merchant I take the same step. The body of the btnMap case, including its own cardResp != null guard, moves into a second private method. In the switch, a new case for R.id.txt_shop_addr falls through onto the btnMap case, and both call that method. prepareView then only needs txt_shop_addr.setOnClickListener(this), next to the other main views that already use the fragment as their listener. I could have given the main address its own anonymous listener, but that would break the pattern the main views follow. The fall-through keeps one entry point.

There is a possible trap with ids, since each branch row inflates views that also use R.id.txt_shop_addr and R.id.btnMap. That is harmless here. The branch views never get the fragment as their listener, only their own anonymous ones, so onClick is only ever reached by the main merchant's views. A tap on a branch address cannot end up opening the main merchant's map.

Two examples show the main merchant's behaviour. Suppose cardResp has latitude "39.9" and longitude "abc". Today the map button starts ChooseLoactionActivity with Lat at float precision of 39.9 and Lon at the default 116.009533, while a tap on the address does nothing. With the change, the button gives the same result, and the address gives exactly the same intent because both run the same method. When cardResp is null, the button does nothing today. The moved method keeps the guard, so neither control does anything then.

Now a branch whose latitude is "0" and longitude is "116.4". Today its map button logs and sends Lat 40.128181, since zero fails the greater-than-zero test, and Lon 116.4. The row's address does nothing. Afterwards both the row's button and its address send Lat 40.128181 and Lon 116.4 with the branch's name and addr. If that latitude were "x" instead, the parse throws inside the shared try, the longitude step is skipped, and both values stay at the defaults. That holds for both controls because they share the method.

Some edge cases remain. An empty address shows an empty TextView. Tapping its small area opens the map with the same coordinates the button would use, which matches the button, so I add no extra rule there. A branch with an empty phone still hides its phone text as before, and nothing about the phone listener changes. No caller relies on the address being inert. The activity only creates the fragment and calls slideIsvisibility, and both stay as they are.

The comments need care too. The file header says that taps on the logo, phone, website and map controls go through onClick. That turns false once the address joins them, so I rewrite it. It now lists the address and also says that branch rows handle their own phone, address and map taps. The javadoc on addSubBranchView gets a sentence saying that each row's address opens the same map as its button. The long comments explaining the two parsing rules move with the code they describe, into the two new methods, and stay worded as they are because the logic does not change.

The comment at the top of onClick says that the logo and phone cases read cardResp directly. That stays true, because the map path keeps its null check inside the moved method. I leave it alone.

I also keep the intent construction exactly as it is in both places. The branch path starts ChooseLoactionActivity with getActivity() as context and the main path does the same, with the same extra keys. The receiving activity probably reads those keys by name, so renaming or merging them would be a protocol change I have no reason to make.

I considered merging the two parsing rules into one shared routine with a flag for the greater-than-zero check and the float precision. It is tempting, because the duplication is obvious. But it would mix a behavioural cleanup into a small feature, and the differences are apparently deliberate enough that someone documented them at length. Keeping two methods, each with its own rule, changes nothing a user can observe except that the addresses now respond to taps.

A test would pin down a few things. Tapping the main address should start ChooseLoactionActivity with the same four extras as tapping btnMap, for a cardResp with valid coordinates and for one with an unparseable latitude. For a branch row, the address tap and the map tap should both give Lat 40.128181 when latitude is "0". With a null cardResp, neither main control should start anything.

Finally, the listener order in each branch row stays the same, with the phone listener first, then the map button. The address listener comes after them, just before the row is appended to linearlayout. Rows are still appended in the order of subbranchDatas, so the layout the user sees does not change.

@@ -2,9 +2,10 @@
  * Shows the details of the merchant record held by the hosting NotCardDetailsActivity: logo, name,
  * bid, intro, website button, phone, address and one row per branch. onCreateView binds the views
  * first and then fills them from that CardStoreResp, hiding the intro, phone and branch parts when
- * their data is empty. Taps on the logo, phone, website and map controls are routed through
- * onClick, which opens the zoom screen, dials, opens the web page screen or starts
- * ChooseLoactionActivity. A hint TextView is hidden three seconds after setUserVisibleHint reports
+ * their data is empty. Taps on the logo, phone, website, address and map controls are routed
+ * through onClick, which opens the zoom screen, dials, opens the web page screen or starts
+ * ChooseLoactionActivity; the address opens the same map as the map button. Branch rows handle
+ * their own phone, address and map taps. A hint TextView is hidden three seconds after setUserVisibleHint reports
  * the page as visible, by way of a CountDownTimer.
  */
 package com.lantebex.weitown.fragment;
@@ -81,6 +82,7 @@
 		txt_shop_tel = (TextView) view.findViewById(R.id.txt_shop_tel);
 		txt_shop_tel.setOnClickListener(this);
 		txt_shop_addr = (TextView) view.findViewById(R.id.txt_shop_addr);
+		txt_shop_addr.setOnClickListener(this);
 		txt_shop_intro = (TextView) view.findViewById(R.id.txt_shop_intro);
 		tv_left_slide = (TextView) view.findViewById(R.id.tv_left_slide);
 		btn_address_map = (Button) view.findViewById(R.id.btnMap);
@@ -184,7 +186,8 @@
 	/**
 	 * Each branch gets a freshly inflated row appended to linearlayout. The local txt_shop_* views
 	 * shadow the fields, so the fields keep pointing at the main merchant's views. linearlayout is
-	 * not cleared first, so a second call would append duplicate rows.
+	 * not cleared first, so a second call would append duplicate rows. The address text of each row
+	 * opens the same map screen as the row's map button.
 	 */
 	private void addSubBranchView() {
 		for (final SubBranchListResp subBranchListResp : subbranchDatas) {
@@ -217,38 +220,91 @@
 			btnMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each coordinate is replaced only when its string is non-empty and parses to
-					// a value > 0. For example, "39.9" gives 39.9, while "0" or "-3" keeps the
-					// default. A latitude that fails to parse throws inside the try, so the
-					// longitude step is skipped too and both stay at the defaults.
-					double Lat = 40.128181;// 默认坐标
-					double Lon = 116.009533;
-					try {
-						if (StringUtils.isNotEmpty(subBranchListResp.getLatitude()) && Double.parseDouble(subBranchListResp.getLatitude()) > 0) {
-							Lat = Double.parseDouble(subBranchListResp.getLatitude());
-						} else {
-							Lat = 40.128181;
-						}
-						if (StringUtils.isNotEmpty(subBranchListResp.getLongitude()) && Double.parseDouble(subBranchListResp.getLongitude()) > 0) {
-							Lon = Double.parseDouble(subBranchListResp.getLongitude());
-						} else {
-							Lon = 116.009533;
-						}
-					} catch (Exception e) {
-						Log.i(TAG, e.toString());
-					}
-					Log.i(TAG, "Lat = " + Lat + " Lon = " + Lon);
-					// ChooseLoactionActivity receives Lat and Lon as double extras, plus the
-					// branch name as "shop" and its address as "address".
-					Intent intent = new Intent(getActivity(), ChooseLoactionActivity.class);
-					intent.putExtra("Lat", Lat);
-					intent.putExtra("Lon", Lon);
-					intent.putExtra("shop", subBranchListResp.getName());
-					intent.putExtra("address", subBranchListResp.getAddr());
-					startActivity(intent);
+					openSubBranchMap(subBranchListResp);
+				}
+			});
+			// Tapping the branch address opens the same map screen as the row's map button.
+			txt_shop_addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubBranchMap(subBranchListResp);
 				}
 			});
 			linearlayout.addView(addView);
+		}
+	}
+
+	/**
+	 * Opens ChooseLoactionActivity for one branch row. Used by both the row's map button and its
+	 * address text.
+	 */
+	private void openSubBranchMap(SubBranchListResp subBranchListResp) {
+		// Each coordinate is replaced only when its string is non-empty and parses to
+		// a value > 0. For example, "39.9" gives 39.9, while "0" or "-3" keeps the
+		// default. A latitude that fails to parse throws inside the try, so the
+		// longitude step is skipped too and both stay at the defaults.
+		double Lat = 40.128181;// 默认坐标
+		double Lon = 116.009533;
+		try {
+			if (StringUtils.isNotEmpty(subBranchListResp.getLatitude()) && Double.parseDouble(subBranchListResp.getLatitude()) > 0) {
+				Lat = Double.parseDouble(subBranchListResp.getLatitude());
+			} else {
+				Lat = 40.128181;
+			}
+			if (StringUtils.isNotEmpty(subBranchListResp.getLongitude()) && Double.parseDouble(subBranchListResp.getLongitude()) > 0) {
+				Lon = Double.parseDouble(subBranchListResp.getLongitude());
+			} else {
+				Lon = 116.009533;
+			}
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		Log.i(TAG, "Lat = " + Lat + " Lon = " + Lon);
+		// ChooseLoactionActivity receives Lat and Lon as double extras, plus the
+		// branch name as "shop" and its address as "address".
+		Intent intent = new Intent(getActivity(), ChooseLoactionActivity.class);
+		intent.putExtra("Lat", Lat);
+		intent.putExtra("Lon", Lon);
+		intent.putExtra("shop", subBranchListResp.getName());
+		intent.putExtra("address", subBranchListResp.getAddr());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ChooseLoactionActivity for the main merchant. Used by both the map button and the
+	 * address text; does nothing when there is no record.
+	 */
+	private void openShopMap() {
+		if (cardResp != null) {
+			// The main merchant's map parsing differs from the branch rows. It uses
+			// Float.parseFloat widened to double, has no > 0 check, and gives each coordinate
+			// its own try. So latitude "abc" with longitude "116.4" yields the default
+			// latitude and about 116.4 at float precision.
+			double Lat = 40.128181;// 默认坐标
+			double Lon = 116.009533;
+			if (cardResp.getLatitude() != null && !StringUtils.isEmpty(cardResp.getLatitude())) {
+				try {
+					Lat = Float.parseFloat(cardResp.getLatitude());
+				} catch (Exception e) {
+				}
+			} else {
+				Lat = 40.128181;
+			}
+
+			if (cardResp.getLongitude() != null && !StringUtils.isEmpty(cardResp.getLongitude())) {
+				try {
+					Lon = Float.parseFloat(cardResp.getLongitude());
+				} catch (Exception e) {
+				}
+			} else {
+				Lon = 116.009533;
+			}
+			Intent mapintent = new Intent(getActivity(), ChooseLoactionActivity.class);
+			mapintent.putExtra("Lat", Lat);
+			mapintent.putExtra("Lon", Lon);
+			mapintent.putExtra("shop", cardResp.getName());
+			mapintent.putExtra("address", cardResp.getAddress());
+			startActivity(mapintent);
 		}
 	}
 
@@ -292,38 +348,10 @@
 				PhoneCallHelper.makePhoneCall(tel, getActivity());
 			}
 			break;
+		case R.id.txt_shop_addr:
 		case R.id.btnMap:
-			if (cardResp != null) {
-				// The main merchant's map parsing differs from the branch rows. It uses
-				// Float.parseFloat widened to double, has no > 0 check, and gives each coordinate
-				// its own try. So latitude "abc" with longitude "116.4" yields the default
-				// latitude and about 116.4 at float precision.
-				double Lat = 40.128181;// 默认坐标
-				double Lon = 116.009533;
-				if (cardResp.getLatitude() != null && !StringUtils.isEmpty(cardResp.getLatitude())) {
-					try {
-						Lat = Float.parseFloat(cardResp.getLatitude());
-					} catch (Exception e) {
-					}
-				} else {
-					Lat = 40.128181;
-				}
-
-				if (cardResp.getLongitude() != null && !StringUtils.isEmpty(cardResp.getLongitude())) {
-					try {
-						Lon = Float.parseFloat(cardResp.getLongitude());
-					} catch (Exception e) {
-					}
-				} else {
-					Lon = 116.009533;
-				}
-				Intent mapintent = new Intent(getActivity(), ChooseLoactionActivity.class);
-				mapintent.putExtra("Lat", Lat);
-				mapintent.putExtra("Lon", Lon);
-				mapintent.putExtra("shop", cardResp.getName());
-				mapintent.putExtra("address", cardResp.getAddress());
-				startActivity(mapintent);
-			}
+			// The address text opens the same map screen as the map button.
+			openShopMap();
 			break;
 		}
 	}
